The like bar code in this view holder repeats itself. The signed-in user's own like is assembled field by field in two places, the test for whether a like belongs to that user is written out twice, and the click handler has two nearly mirrored branches for liking and unliking. Anyone who changes how the user's own like is represented has to find and update every copy. Please simplify this so that each rule is stated once. What the row shows, the counters, the order of the avatars and the contents of the like list must all stay exactly as they are today.

The like bar needs to know two things about the signed-in user: what that user's like looks like as a LikeListResult, and whether a given entry belongs to that user. Neither has a home of its own in the present code. When obj.starList.state is 1, initLikeLayout builds an entry from App.instance.userid and App.instance.userAvatar, and setLikeListSort builds the same entry again under the name tempLike. The ownership test, a comparison of memberId with App.instance.userid, appears both in setLikeListSort and in the avatar code.

The cost is mostly in maintenance. If a like entry ever has to carry another field for the current user, one of the two constructions is easy to miss, and then an entry added on bind differs from one added on click. Giving the entry and the test one small private function each removes that risk. Both functions read App.instance when they are called, as the present code does, so no user data is held longer than it is now.

The avatar code also takes a long route to a simple result. It copies the list, walks the original, removes each of the user's entries from the copy while remembering the latest one in a mutable tempLike, and finally inserts that one at index 0. What it computes is the user's last entry followed by everyone else in their existing order. Calling partition on the list and joining mine.takeLast(1) with others says this directly, without a mutable variable or an unused index.

Keeping the last entry matters, because initLikeLayout appends an entry on bind whenever the state is 1, whatever the list already holds. Take a list [A, me1, B, me2], where me1 and me2 both carry the current user's id. Today the loop removes me1, then me2, leaves tempLike pointing at me2, and produces [me2, A, B]. With the partition, mine is [me1, me2] and others is [A, B], so the result is again [me2, A, B]. Using firstOrNull would pick me1 instead, and that could show a different avatar.

If the user has no entry, mine is empty, takeLast(1) returns an empty list, and the avatars are simply the others in order. That matches the present code, where tempLike stays null and nothing is inserted. partition and the list concatenation both create new lists, so the list passed in keeps its order and contents, as the existing comment promises.

In setLikeListSort, the matches are first gathered into removeList because removing them inside forEach would break the iteration. The standard library's removeAll with a predicate handles that safely in place, so the temporary list can go, and so can the comment that justifies it. There is one subtle difference: the present removeAll(removeList) compares by equality, whereas the predicate looks only at memberId. The results match as long as equal entries have equal memberId values, which is probably the case for a plain result class. The same assumption covers the remove call on the copy in the avatar code.

The click handler has two branches that do the same three things with opposite signs. A step of 1 or -1 taken from isChecked, together with passing isChecked on to setLikeListSort, covers both. For an entry with comment at 7 and like at 3, unchecking gives 6 and 2 under both versions, and checking gives 8 and 4. The unlike branch currently removes the entry before it lowers the counters, while the shared path changes the counters first. That order has no effect, because setLikeListSort receives only the list and a flag, and the title and avatars are redrawn after both steps.

Since the click handler now always passes the flag, the default value on isLike no longer serves a purpose, so I drop it. The function is private, so nobody outside the class can depend on that default. The adapter only constructs ZhanxinMomentsVH(parent) and checks the holder's type, and neither of those is affected.

I considered going further and replacing the append in initLikeLayout with a call to setLikeListSort, which would also stop duplicates from building up in momentsCommentStrVOS. That would change the stored list, though, both in length and in the position of the user's entry. It is a behaviour change and deserves its own decision, so here the append stays an append and only the construction of the entry is shared.

A test should pin down the order of the avatars for a list with no entry of the user, with one in the middle, and with two, where the later one has to win. It should also check that a like click leaves exactly one entry of the user at index 0 with both counters raised by one, and that an unlike click leaves no such entry with both lowered by one. A null momentsCommentStrVOS should still let the counters change without a crash, since the safe calls on the list remain in place.

@@ -283,11 +283,7 @@
         mBinding.likeSb.setAllowRandomColor(true)
         //是否点赞 1 点赞，0 取消点赞
         if (obj.starList.state == 1) {
-            val like = LikeListResult(
-                memberId = App.instance.userid,
-                avatar = App.instance.userAvatar
-            )
-            obj.momentsCommentStrVOS?.add(like)
+            obj.momentsCommentStrVOS?.add(currentUserLike())
             mBinding.likeSb.isChecked = true
         } else {
             mBinding.likeSb.isChecked = false
@@ -301,15 +297,10 @@
         // is reported with the entry id.
         mBinding.likeSb.setOnClickListener {
             val isChecked = mBinding.likeSb.isChecked
-            if (isChecked) {
-                obj.comment += 1
-                obj.like += 1
-                setLikeListSort(obj.momentsCommentStrVOS, true)
-            } else {
-                setLikeListSort(obj.momentsCommentStrVOS)
-                obj.comment -= 1
-                obj.like -= 1
-            }
+            val step = if (isChecked) 1 else -1
+            obj.comment += step
+            obj.like += step
+            setLikeListSort(obj.momentsCommentStrVOS, isChecked)
             setLikeTitle(obj)
             initLikeAvatarListLayout(obj.momentsCommentStrVOS)
             obj.starList = LikeMeResult(obj.id, 1, obj.memberId)
@@ -339,24 +330,12 @@
         } else {
             mBinding.likeCl.setBackgroundResource(R.drawable.bg_zhanxin_likes)
 
-            val likeList = ArrayList<LikeListResult>().apply {
-                addAll(list)
-            }
-
             //当前用户的点赞排在最前
-            var tempLike: LikeListResult? = null
-            // Every entry of the current user is removed from the copy, and the last one found is
+            // The current user's entries are split from the rest, and only the last one found is
             // put back at index 0. For example, [A, me, B] becomes [me, A, B]. The caller's list
             // keeps its order.
-            list.forEachIndexed { index, value ->
-                if (value.memberId == App.instance.userid) {
-                    likeList.remove(value)
-                    tempLike = value
-                }
-            }
-            tempLike?.let {
-                likeList.add(0, it)
-            }
+            val (mine, others) = list.partition { isCurrentUserLike(it) }
+            val likeList = mine.takeLast(1) + others
 
             likeList.forEachIndexed { index, item ->
                 if (index <= 3 && imageViewList.size > index) {
@@ -375,6 +354,13 @@
 
     }
 
+    private fun currentUserLike() = LikeListResult(
+        memberId = App.instance.userid,
+        avatar = App.instance.userAvatar
+    )
+
+    private fun isCurrentUserLike(like: LikeListResult) = like.memberId == App.instance.userid
+
     /**
      * More than three likes adds the "等" prefix: like = 5 gives "等5人", while like = 2 gives "2人".
      * abs prints the magnitude of the count.
@@ -390,26 +376,14 @@
     }
 
     /**
-     * Matches are gathered into removeList first, because removing from the list inside its own
-     * forEach would throw ConcurrentModificationException. With isLike, a new entry for the user
+     * Every entry of the current user is removed. With isLike, a new entry for the user
      * is inserted at index 0. A null list leaves nothing to change.
      */
-    private fun setLikeListSort(list: ArrayList<LikeListResult>?, isLike: Boolean = false) {
-        val userId = App.instance.userid
-        val tempLike = LikeListResult(
-            memberId = userId,
-            avatar = App.instance.userAvatar
-        )
-        val removeList = ArrayList<LikeListResult>()
-        list?.forEach {
-            if (it.memberId == App.instance.userid) {
-                removeList.add(it)
-            }
-        }
-        list?.removeAll(removeList)
+    private fun setLikeListSort(list: ArrayList<LikeListResult>?, isLike: Boolean) {
+        list?.removeAll { isCurrentUserLike(it) }
 
         if (isLike) {
-            list?.add(0, tempLike)
+            list?.add(0, currentUserLike())
         }
     }
 
